The prescription screen throws away everything the doctor has entered when Back or the toolbar's up arrow is pressed. This covers the diagnosis, the chosen medicines and the supplementary explanation, and nothing asks first. One stray tap can lose a nearly finished prescription. When the form holds input, leaving should ask for confirmation first. Leaving an untouched form should still close the screen immediately.

Today the activity has no handling of its own for leaving. onOptionsItemSelected and onCreateOptionsMenu just call super, and onBackPressed is not overridden. So a Back press, or an up-arrow tap that BaseActivity probably routes through onOptionsItemSelected with android.R.id.home, finishes the activity straight away. The screen's state is held only in memory: selectedMedicines, the text of makerecipeRecipedescEdit, the text of makerecipeOpenmedicineDescEdit, the prescription number and the signature checkbox. All of it is gone the moment the activity finishes, and nothing here saves a draft.

I want a single check of whether there is anything worth keeping. It is true when selectedMedicines is non-empty or either of the two edit texts is non-empty, tested with TextUtils.isEmpty, which the file already uses for validation. I leave the prescription number out on purpose. It is fetched from the server on a tap and carries no typed work, so losing it costs nothing. A form that was prefilled from a "recipeData" extra counts as having input. That is correct, because leaving still discards whatever the doctor changed on top of it. When the check is true, a plain AlertDialog offers 取消 or 退出, and 退出 calls finish(). I use android.app.AlertDialog and DialogInterface from the platform so that no new library is involved.

Saving a draft automatically, for example in onSaveInstanceState or in preferences, would be a much bigger feature and would touch stored state. A confirmation is the smallest step that stops accidental loss. The check and the dialog sit in two small private helpers, because Back and the up arrow must behave the same way. onOptionsItemSelected intercepts only android.R.id.home, and only when there is input. Every other item, and home on an empty form, still goes to super exactly as before.

The successful submit path calls finish() directly inside the send callback, so it never shows the dialog, and that is intended because the data has been saved. The explanation field is cleared when the last medicine is deleted, but the diagnosis may still hold text, and then the dialog appears. That is right, since the diagnosis would be lost. If BaseActivity wires the toolbar's navigation click somewhere other than the options menu, the up arrow may bypass the check. This still has to be checked, although Back is covered either way.

Take a doctor who types "上呼吸道感染" into the diagnosis and presses Back. Under the present lines the activity finishes and the text is lost. Under the new lines a dialog appears, and 取消 keeps the form intact. On a fresh screen where only the number has been fetched, Back finishes immediately both now and after the change. A test should pin down both cases, plus the home item with one selected medicine returning true without finishing.

@@ -10,6 +10,8 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -354,7 +356,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Leaving through the toolbar's up arrow asks first when the form holds input.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when leaving would discard medicines, the diagnosis or the supplementary explanation.
+    private boolean hasUnsavedInput() {
+        return selectedMedicines.size() > 0
+                || !TextUtils.isEmpty(makerecipeRecipedescEdit.getText().toString())
+                || !TextUtils.isEmpty(makerecipeOpenmedicineDescEdit.getText().toString());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("处方尚未提交，确定放弃编辑并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
